When the server rejects a post deletion and its "msg" field is JSON null or only whitespace, the result dialog shows the literal text "null" or an empty message. Users should see the generic deletion-failure text instead, and real server messages should appear without stray surrounding whitespace.

When the reply status is not "success", the callback reads the server's text with `resInfo.getString("msg")` and only falls back to `R.string.delete_article_fail` when `TextUtils.isEmpty(msg)` is true. On Android, org.json's `getString` turns a JSON null into the four-character string "null". That is not empty, so it goes straight into the dialog's message view. A value made only of spaces or newlines also passes the emptiness check and leaves the dialog with an alert icon and no readable text. A missing key already ends up in the catch block with the generic text, so that case is fine.

I want one small static helper that decides what to display. It returns null when `isNull("msg")` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString("msg")`, or null if nothing remains after trimming. The else branch then checks for null instead of emptiness. I considered catching only the literal "null" string inline, but that would also hide a server that genuinely sends that word, and it would miss the whitespace case. Keeping the check in a named helper also keeps the branch short. A missing "msg" no longer throws, but it still shows `delete_article_fail` with the alert icon and a delayed dismiss, so the user sees the same thing as before. The comment above the branch describes the throw-to-catch path, so it needs rewriting.

Some examples. For `{"status":"fail","msg":null}` the dialog shows "null" today and will show the generic failure string. For `{"status":"fail","msg":"  Post not found \n"}` it shows the padded text today and will show "Post not found". For `{"status":"fail","msg":"   "}` it shows blank today and will show the generic string. A numeric msg is still coerced to its string form, exactly as `getString` does now.

The success path, the empty-reply path, the network-failure path and the order of the dialog calls are untouched. A test should pin down JSON null, whitespace-only, missing, and normal messages against the text that ends up in the message view.

@@ -62,10 +62,10 @@
                     // DeleteArticleConfirm and is not invoked here.
                     ContentActions.loadingDialog.dismissAfterDelay(new DeleteArticleConfirm(this, callback, article));
                 } else {
-                    // A blank "msg" falls back to delete_article_fail. A missing "msg" throws and
-                    // reaches the catch, which shows the same generic text.
-                    String msg = resInfo.getString("msg");
-                    if (TextUtils.isEmpty(msg)) {
+                    // A missing, JSON null or whitespace-only "msg" falls back to
+                    // delete_article_fail; otherwise the server's text is shown trimmed.
+                    String msg = serverMessage(resInfo);
+                    if (msg == null) {
                         ContentActions.loadingDialog.getMessageView().setText(R.string.delete_article_fail);
                     }else{
                         ContentActions.loadingDialog.getMessageView().setText(msg);
@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the server's "msg" trimmed for display, or null when it is missing, JSON null or
+     * only whitespace, so the generic failure text can be shown instead.
+     */
+    private static String serverMessage(JSONObject resInfo) {
+        if (resInfo.isNull("msg")) {
+            return null;
+        }
+        String msg = resInfo.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
     @Override
     public void onFailure(HttpException ex, String msg) {
         ContentActions.loadingDialog.setFinished(true);
